When a topic's counters or its favorite or like state change, the all-topics list can only rebind the whole row. That loads the avatar again, rebuilds the image grid and resets every text, just to update a number or an icon. A screen should be able to call `refreshCounters` with the topic's index in the adapter data, after updating the topic. Only the read, favorite, like and reply counts and the two icons should then be redrawn. Header views must not shift the target row, and an index outside the data should do nothing. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row. `convert` fetches the avatar view, works out a display name, loads the avatar through `GlideUtil.loadCircleHeadImage`, and sets the time, title and counters. It then goes on to the tag, the two state icons and the image grid. Every one of those steps runs on each pass, which is right for a recycled row, because the views still hold the previous topic.

It is wasteful when the row already shows the right topic and only a count or an icon has moved. Liking a topic changes one number and one drawable. The present code has no smaller unit than `convert`, so the only way to show that change is to ask for a full rebind, which starts the avatar load again and hands the grid a fresh list through `setData`. Depending on how the image loading behaves, this probably shows as a flicker in the very row the user has just touched.

Take a topic with images "x.jpg,y.jpg" whose favorites count goes from "3" to "4" and whose `isFavorites` turns true. Under the present lines a rebind writes "4" into `item_all_topic_like_num` and sets `topic_like`. It also reloads the avatar, rewrites the name, time and title, redoes the tag, splits the string again and gives the grid a new two-entry list. Under the new lines a counters refresh writes the four counts and sets the two icons, and touches neither the avatar nor the grid.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind call receives the payloads collected for that row. I use a private marker object as the payload and override the three-argument `onBindViewHolder`. The alternative is for the screen to find the row's view holder and set the views itself. That would copy the view ids and the choice of drawables out of the adapter, and it fails for a row that is not laid out.

BaseQuickAdapter also has a payload hook of its own in some 2.x releases, and I leave it alone. I would have to check which release the build uses, whereas the three-argument bind method belongs to RecyclerView's adapter and is there either way. Overriding it does not tie the feature to one release of the helper library.

For a partial pass to exist, the counters and icons have to be callable separately. They sit apart today: the four counts are set before the tag, and the icons after it. I bring them together in `bindCountersAndIcons`, and split the rest of `convert` into `bindAuthor`, `bindTag` and `bindImages`. The time and title are single calls and stay in `convert` itself. A full bind still sets all the same views with the same values. The icons are merely set before the tag instead of after it, and since they are different views the order makes no difference on screen.

One pairing is easy to break while moving those lines. `item_all_topic_like_num` takes `getFavoritesNum` and `item_all_topic_star_num` takes `getLikeNum`; the icons follow the same scheme, with `isFavorites` driving the like image and `isLike` the star image. It reads as if it were crossed, but count and icon agree with each other, so I carry it over untouched.

The dispatch needs care when payloads accumulate. RecyclerView may deliver several for one row, so I count how many are the marker. If all of them are, only the counters and icons are drawn. If there are none, which includes the empty list of an ordinary bind, the call goes to the superclass exactly as it would without the override. If the marker arrives alongside something else, the superclass handles the list first and the counters are drawn afterwards, so neither request is lost whatever the superclass does with unfamiliar payloads.

Identity is what makes the marker safe. It is a plain `Object` in a private static field, and `Collections.frequency` compares with `equals`, which for a bare `Object` means the same instance. A string sent by some other code can never be mistaken for it. That helper needs one new import beside the `java.util` ones already there.

Recycling is the point that matters most. A partial pass is only correct if the holder already displays the topic. RecyclerView gives an empty payload list to a holder that needs complete binding, such as one fresh from the pool, and an empty list takes the full route. A row that is scrolled off when the refresh is requested is therefore drawn whole when it returns, and it reads the updated topic at that moment.

Positions need translating both ways. The caller thinks in terms of the adapter's data, while notifications and binds use positions that include header views. With one header, data index 4 is notified at position 5, and the bind subtracts the header count to get back to item 4. The range check matters for the same reason: an `indexOf` that finds nothing returns -1, and with one header that would land on position 0, the header itself, and try to draw counters into it. Such an index is ignored.

The refresh does not alter the topic. The caller updates the list item first and then asks for the redraw, and the method's comment says so. Taking new counts as arguments would leave the item and the row free to disagree, and the next full bind would bring the old values back.

AllTopicFragment creates the adapter with the no-argument constructor and installs a one-argument lambda as the image listener; both keep working, since neither the constructor nor the listener interface is affected. The grid delegate survives a partial pass because nothing touches it, and it still belongs to the same row. The comments that say things happen "on every bind" would become untrue, so they now speak of a full bind, and the header comment mentions the narrower path.

A test should bind a row, change the topic's favorites count and state, call the refresh, and check that the number and icon are updated while the grid receives no second `setData`. It should repeat this with a header view present and make sure the intended row changes. Calls with -1 and with the data size should notify nothing. One more case should send the marker together with a foreign payload and confirm the counters are still current, and an ordinary bind should still fill every view.

@@ -2,9 +2,10 @@
  * Binds each topic in the community's all-topics list to an item_community_all_topic row: the
  * author's avatar and display name, the time, the title, the counters, a recommendation tag, the
  * favorite and like icons, and a nine-image grid. BaseQuickAdapter calls convert each time a row
- * is bound. Every view is set on each pass, because a recycled row keeps whatever the previous
- * item left in it. Taps on grid images go to whatever OnImageClickListener is stored at the moment
- * of the tap, so the listener can be set before or after items are bound.
+ * is bound in full. Every view is set on that pass, because a recycled row keeps whatever the
+ * previous item left in it. refreshCounters redraws only the counters and the two icons of a row
+ * that already shows its topic. Taps on grid images go to whatever OnImageClickListener is stored
+ * at the moment of the tap, so the listener can be set before or after items are bound.
  */
 package com.talrivel.saas.community.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 
 public class AllTopicAdapter extends BaseQuickAdapter<TopicEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the counters and the favorite and like icons only.
+     */
+    private static final Object COUNTERS_PAYLOAD = new Object();
 
     /**
      * Optional receiver for image-grid taps; it stays null until setOnImageClickListener is
@@ -40,7 +47,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int refreshes = Collections.frequency(payloads, COUNTERS_PAYLOAD);
+        // An empty list means a full bind. Payloads other than ours are left to the base class.
+        if (refreshes == 0 || refreshes < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (refreshes > 0) {
+            bindCountersAndIcons(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TopicEntity.EntityBean.ListBean item) {
+        bindAuthor(helper, item);
+        helper.setText(R.id.item_all_topic_time, item.getCreateTime());
+        helper.setText(R.id.item_all_topic_title, item.getTitle());
+        bindCountersAndIcons(helper, item);
+        bindTag(helper, item);
+        bindImages(helper, item);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, TopicEntity.EntityBean.ListBean item) {
         ImageView icon = helper.getView(R.id.item_all_topic_user_image);
         String avatar;
         String name;
@@ -61,12 +89,29 @@
         }
         GlideUtil.loadCircleHeadImage(mContext, avatar, icon);
         helper.setText(R.id.item_all_topic_user_name, name);
-        helper.setText(R.id.item_all_topic_time, item.getCreateTime());
-        helper.setText(R.id.item_all_topic_title, item.getTitle());
+    }
+
+    /**
+     * Sets everything that refreshCounters redraws; a full bind goes through here as well.
+     */
+    private void bindCountersAndIcons(BaseViewHolder helper, TopicEntity.EntityBean.ListBean item) {
         helper.setText(R.id.item_all_topic_look_num, item.getLookNum() + "人阅读");
         helper.setText(R.id.item_all_topic_like_num, item.getFavoritesNum());
         helper.setText(R.id.item_all_topic_star_num, item.getLikeNum());
         helper.setText(R.id.item_all_topic_comment_num, item.getReplyNum());
+        if (item.isFavorites()) {
+            helper.setImageResource(R.id.item_all_topic_like_image, R.drawable.topic_like);
+        } else {
+            helper.setImageResource(R.id.item_all_topic_like_image, R.drawable.topic_unlike);
+        }
+        if (item.isLike()) {
+            helper.setImageResource(R.id.item_all_topic_star_image, R.drawable.topic_thumb);
+        } else {
+            helper.setImageResource(R.id.item_all_topic_star_image, R.drawable.topic_unthumb);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, TopicEntity.EntityBean.ListBean item) {
         // Only the three listed recommendType values show the tag, each with its own letter and
         // background. Any other value hides the tag with setGone(false), so a recycled row never
         // keeps a stale tag.
@@ -90,25 +135,18 @@
                 helper.setGone(R.id.item_all_topic_tag, false);
                 break;
         }
-        if (item.isFavorites()) {
-            helper.setImageResource(R.id.item_all_topic_like_image, R.drawable.topic_like);
-        } else {
-            helper.setImageResource(R.id.item_all_topic_like_image, R.drawable.topic_unlike);
-        }
-        if (item.isLike()) {
-            helper.setImageResource(R.id.item_all_topic_star_image, R.drawable.topic_thumb);
-        } else {
-            helper.setImageResource(R.id.item_all_topic_star_image, R.drawable.topic_unthumb);
-        }
+    }
+
+    private void bindImages(BaseViewHolder helper, TopicEntity.EntityBean.ListBean item) {
         BGANinePhotoLayout imageLayout = helper.getView(R.id.item_all_topic_images);
-        // A new list is built on every bind. An empty or null topicImages string leaves it empty,
+        // A new list is built on every full bind. An empty or null topicImages leaves it empty,
         // so setData clears old images from a recycled row. "x.jpg,y.jpg" gives two entries;
         // String.split drops trailing empty pieces, so "x.jpg," gives one.
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getTopicImages())) {
             images.addAll(Arrays.asList(item.getTopicImages().split(",")));
         }
-        // The delegate is replaced on every bind so that each row's grid reports its taps. It
+        // The delegate is replaced on every full bind so that each row's grid reports its taps. It
         // passes the whole layout to the listener, not the tapped position or URL.
         imageLayout.setDelegate((ninePhotoLayout, view, position, model, models) -> {
             if (onImageClickListener != null) {
@@ -116,6 +154,17 @@
             }
         });
         imageLayout.setData(images);
+    }
+
+    /**
+     * Redraws the counters and the favorite and like icons of one topic, leaving its avatar, texts,
+     * tag and images alone. Update the topic in getData() first. dataIndex is the index in
+     * getData(), without header views; an index outside the data is ignored.
+     */
+    public void refreshCounters(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), COUNTERS_PAYLOAD);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
